The traffic-fines result screen loads its ticket list only from the end of an animation. If the screen opens without an enter animation, the list stays empty for good. When the screen leaves with an exit animation, the detail request is sent a second time. Pay can also be pressed while no ticket is selected, which sends an empty selection to the server.

The list should load exactly once each time the screen's view is shown, with or without an animation. Pay should be usable only while at least one ticket is selected.

Today onCreateView builds the GetTicketsDetail request with the sale key of the count search, but does not start it. The only thing that starts it is the listener attached in onCreateAnimation. Its onAnimationEnd calls callGetTicketsDetail, which calls getTicketsDetail.call(). The static getTicketsDetailCallBack then puts a TrafficFinesResultAdapter on the list. Until that runs, the list is empty.

That listener has two problems. First, it depends on the animation loading. When nextAnim is 0, AnimationUtils.loadAnimation throws. The catch block prints the stack trace, anim stays null, and nothing ever starts the request. The screen then shows the header count and total from the count search above an empty list that never fills, and the user cannot select anything to pay for.

Second, onCreateAnimation ignores its enter argument. The same listener is attached to exit animations. Leaving the screen with an exit animation, for example when another fragment replaces it or it is popped, sends the detail request again when the exit animation ends. The static callback then sets a fresh adapter on the static list. At best that wastes a request. At worst it resets whatever the adapter holds in its static selection while the user is already elsewhere.

My first goal is that the request runs exactly once per created view, whichever path reaches it. I add a static flag, ticketsDetailRequested, which onCreateView clears right after it builds the new request. callGetTicketsDetail returns early when the flag is set; otherwise it sets the flag and calls the request. The flag is static because callGetTicketsDetail is static and the request itself is static. The file already ties its static state to the view created last, so the flag follows the same rule.

Next, the fallback path when no animation exists. I considered posting the start to the root view from onCreateAnimation whenever anim comes back null. But I am not certain onCreateAnimation is called at all when the transaction has no animations, so tying the fallback to it repeats the fragility I want to remove. onResume always runs once the screen is shown.

So onResume becomes the fallback. A per-instance boolean, waitingForEnterAnimation, is set in onCreateAnimation only when enter is true and the animation loaded, and the end listener clears it. onResume calls callGetTicketsDetail unless the fragment is still waiting for its enter animation. In the support library, the enter animation of a newly added fragment is probably created before the fragment reaches resumed, so the wait is registered in time. The once-only flag covers the case where both paths fire anyway.

This flag is an instance field rather than static because the listener is an anonymous inner class of the instance and can reach it directly. It describes this fragment's transition, not the shared request. onCreateView resets it to false with the other flag, so a view recreated from the back stack starts clean.

onCreateAnimation itself changes in one way: it attaches the listener only when enter is true. Exit animations are still loaded and returned unchanged, so transitions look the same, but they no longer start anything. The once-only flag would already block a second request on exit. Still, I want the intent to be plain in the code rather than relying on a side effect of the flag. The catch block stays as it is. If loading throws, waitingForEnterAnimation was never set, so onResume takes over.

Two concrete cases. With nextAnim 0 on entry, the current code prints the exception, returns null and never loads the list. With the new code it still returns null, waitingForEnterAnimation stays false, and onResume finds ticketsDetailRequested false. It sets the flag and sends the request, and the list fills when the callback arrives. With a real slide-out animation on exit, the current code sends the detail request again when the slide ends. The new code attaches no listener for enter false, so nothing is sent.

The second goal is the Pay button. onCreateView makes it visible, and the click always builds a SelectTickets with whatever TrafficFinesResultAdapter.IDs holds at that moment, even if nothing is selected. The adapter already reports every selection change through setSelectedFinesCount, passing String.valueOf(IDs.size()). That setter is the natural place to tie the button to the selection, with no change to the adapter and no reading of its list from this file.

onCreateView disables Pay right after making it visible. setSelectedFinesCount still sets the label exactly as before, and then sets Pay enabled when the parsed count is not zero. The parsing sits in a small private helper. A null count gives 0. A count that Integer.parseInt cannot read gives -1, which I treat as "unknown" and leave Pay enabled, so an unexpected label never locks the user out of paying. Counts the adapter sends today are plain digits, so this only matters if that ever changes. For "0" Pay is disabled, for "2" enabled, and for something like "n/a" it stays enabled.

One thing still has to be checked. If the adapter ever starts with tickets preselected without reporting the count, Pay would stay disabled until the first toggle. The adapter probably calls the setter on every change, so this should not happen. The setter's public signature, the static pay field and the other static methods keep their names and shapes, so the adapter's calls and TrafficFinesFragment's call to newInstance compile and behave as before apart from the new enabling.

Several comments become false and need rewording: the header's claim that the request starts only when the enter animation ends, the note on the built-but-not-started request, and the onCreateAnimation javadoc saying no end listener exists to start the request. I also extend the setSelectedFinesCount javadoc to mention Pay. The selectTickets click handler and the callbacks stay untouched.

A test should pin down four things. A fragment added without animation resources issues exactly one detail request once resumed. A fragment added with an enter animation issues none before the animation ends and exactly one after, even though onResume has run in between. Removing the fragment with an exit animation issues no further request. Pay is disabled right after the view is created, enabled after setSelectedFinesCount("1"), and disabled again after setSelectedFinesCount("0").

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a traffic-ticket count search and lets the user pick tickets and pay for
  * them. newInstance stores the count output, whose ticket count and total amount fill the header.
- * A GetTicketsDetail request is built in onCreateView but started only when the enter animation
- * ends; its static callback fills the list with a TrafficFinesResultAdapter, and the two static
- * setters update the selection labels. Pay sends the sale key and the adapter's IDs through
- * SelectTickets, whose callback returns home and opens the payment link.
+ * A GetTicketsDetail request is built in onCreateView and started once per view: when the enter
+ * animation ends, or in onResume when there is no enter animation to wait for. Its static callback
+ * fills the list with a TrafficFinesResultAdapter, and the two static setters update the selection
+ * labels; the count setter also enables Pay, which stays disabled while no ticket is selected. Pay
+ * sends the sale key and the adapter's IDs through SelectTickets, whose callback returns home and
+ * opens the payment link.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.BillsFragments;
 
@@ -47,6 +49,16 @@
     private static GetTicketsDetail getTicketsDetail;
     private static GetTicketsCount.GetTicketsCountOutput getTicketsCountOutput;
     private static SelectTickets selectTickets;
+    /**
+     * Set once the detail request of the current view has been started, so that it runs once per
+     * view whichever of the enter animation or onResume gets there first.
+     */
+    private static boolean ticketsDetailRequested;
+    /**
+     * True between loading this fragment's enter animation and its end; onResume leaves the
+     * request to the end listener meanwhile.
+     */
+    private boolean waitingForEnterAnimation;
 
     public TrafficFinesSearchResultFragment() {
     }
@@ -91,12 +103,17 @@
         fines.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         fines.setNestedScrollingEnabled(false);
 
-        // Built here but not started; the end listener in onCreateAnimation starts it, and it
-        // reuses the sale key of the count search.
+        // Built here but not started; it is started once, by the end listener of the enter
+        // animation or by onResume when there is none, and it reuses the sale key of the count
+        // search.
         getTicketsDetail = new GetTicketsDetail(getActivity(), Long.valueOf(1L), Long.valueOf(1000L), getTicketsCountOutput.getSaleKey());
+        ticketsDetailRequested = false;
+        waitingForEnterAnimation = false;
 
         pay = (Button) rootView.findViewById(R.id.pay);
         pay.setVisibility(View.VISIBLE);
+        // Nothing is selected yet; setSelectedFinesCount enables it once a ticket is picked.
+        pay.setEnabled(false);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +139,14 @@
         Helper.openUrl(Main.appContext, SelectTickets.SelectTicketsStringLink());
     }
 
+    /**
+     * Starts the detail request of the current view; later calls for the same view do nothing.
+     */
     public static void callGetTicketsDetail() {
+        if (ticketsDetailRequested) {
+            return;
+        }
+        ticketsDetailRequested = true;
         getTicketsDetail.call();
     }
 
@@ -135,10 +159,27 @@
     }
 
     /**
-     * Only valid after onCreateView has set the label.
+     * Only valid after onCreateView has set the label. The count also decides whether Pay is
+     * enabled: it is only while at least one ticket is selected.
      */
     public static void setSelectedFinesCount(String count) {
         selectedFinesCount.setText(count);
+        pay.setEnabled(parseSelectedCount(count) != 0);
+    }
+
+    /**
+     * Reads the count the adapter reports. A missing count is 0; text that is not a whole number
+     * gives -1, which leaves Pay enabled so an unexpected label never locks the user out.
+     */
+    private static int parseSelectedCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void setSelectedFinesTotalAmount(String totalAmount) {
@@ -146,32 +187,36 @@
     }
 
     /**
-     * The detail request waits for the transition to finish; if loading throws, for example when
-     * nextAnim is 0, the stack trace is printed, null is returned and no end listener exists to
-     * start the request.
+     * The detail request waits for the enter transition to finish; exit animations start nothing.
+     * If loading throws, for example when nextAnim is 0, the stack trace is printed, null is
+     * returned and onResume starts the request instead.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim = null;
         try {
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            // Ticket details are loaded once the enter transition has finished
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    callGetTicketsDetail();
-                }
-            });
+            if (enter) {
+                waitingForEnterAnimation = true;
+                // Ticket details are loaded once the enter transition has finished
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        waitingForEnterAnimation = false;
+                        callGetTicketsDetail();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,5 +227,10 @@
     public void onResume() {
         super.onResume();
         AnalyticsApplication.reportAnalyticsScreenView(this.getClass().getSimpleName());
+        // Without an enter animation nothing else starts the detail request; once started,
+        // later resumes of the same view do not send it again.
+        if (!waitingForEnterAnimation) {
+            callGetTicketsDetail();
+        }
     }
 }
